Working out which ad to show for a page location is hard to follow and easy to break. The tag repeats the same ADS_SERVING lookup and the same "id.location" key building in many places, and the choice between content, override category, breadcrumb category and homepage is buried in nested branches and flag-driven loops. Please simplify this so that each rule is stated once and the priority order can be read from top to bottom. Pages must keep getting exactly the ads they get today, including how override categories are read and which of them wins.

The part of this tag that matters most is the choice of a bundle key, and it is the part I find hardest to read. Whether an explicit adName counts, whether the content has its own ad, whether a breadcrumb category has one, and what text finally belongs to currentAdName are all answered by a full RequestUtils.message call with the same page context, the same ADS_SERVING_BUNDLE and the same null locale key. Only the last argument differs.

The key itself is also assembled by hand each time. An id or a name is joined to adLocation with a dot in the three existence checks and again in the three assignments to currentAdName. The check and the assignment have to agree, because a key that is tested in one form and then used in another finds no ad. Nothing ties them together today except careful typing.

The second source of friction is the control flow. The code sets adId to homepageAdId, then overwrites it from one of three levels of nesting: the content id, the override category, or a loop over the breadcrumb categories. The null branch of the override check holds the longer path, so the third rule appears before the second one is finished. A reader has to trace every assignment to adId to be sure that the homepage id survives only when nothing else matches.

getOverrideCategory has the same trouble on a smaller scale. It carries value, a found flag, an inner break and an outer break to express one sentence: return the first override category that the content belongs to. It also takes the whole Breadcrumb although it only ever uses the content from it.

I want the priority order to be a sequence of returns. A private getAdId takes the breadcrumb and the homepage id, returns the content id if that has an ad, then the override category if there is one, then the first breadcrumb category from the end of the list that has an ad, and finally the homepage id it was given. Early returns suit this because each rule is final once it applies, so there is no variable left to overwrite.

Underneath it sit three very small helpers. getAdKey joins an id or name with adLocation, getAdsServingText performs the bundle lookup for a complete key, and hasAd combines the two into a yes or no. I keep the lookup separate from the key building because override keys start with AD_KEYWORD_KEY_FORMAT and have no location suffix. A single helper that always appended the location would be wrong for them.

getAdKey and hasAd accept Object, since the explicit adName is a String while content and category ids are ints. The ids are boxed on the call, and concatenating an Integer gives the same digits as concatenating the int, so the keys come out identical. Two overloads would work as well, but they would bring back a little of the repetition I am trying to remove.

One asymmetry deserves care. The content id and the breadcrumb categories are accepted only when the bundle has a key for the current location, but an override category is accepted without any such check. It would be tempting to make them uniform by sending the override through hasAd too. That would change results: a page whose override has no ad for this location gets no text today, and it would start falling through to a breadcrumb category. I leave that rule exactly as it is.

For the override search, I pass the Content directly and move the membership test into isInCategory. The loop over getOverrideCategories then returns the first id that matches, which keeps the configured order decisive rather than the iteration order of the content's category set. With no content the method still returns null before any override key is read. With no overrides configured the loop body never runs, so getContentCategories is still not called, just as the size check ensures now. The one difference is that the getter is called once per override examined instead of once in total, which is probably harmless for a bean getter.

getOverrideCategories can lose its counter as well. The variable i grows only when a value is added to retval, so it always equals retval.size(). Using the size as the index lets the do loop and its inner null test collapse into a single while condition. It still stops at the first missing key and Integer.valueOf still rejects a value that is not a number.

Take a concrete case: adLocation is "header", adName is null, the homepage category id is 1, the breadcrumb has no content, and its categories are 10 and then 25, with both "10.header" and "25.header" in the bundle. The present loop starts at index 1, finds "25.header", sets adId to 25 and breaks, giving currentAdName "25.header". With getAdId the loop also starts at index 1, hasAd(25) is true, and 25 is returned, so getAdKey yields "25.header" again. If neither key exists, both versions leave 1, and the existing test on isCategoryPage and the number of categories produces "1.header", because there are two categories rather than fewer than two.

A second case covers the overrides. Suppose override.category.0 is 40, override.category.1 is 77, there is no override.category.2, and the content with id 512 belongs to 77 and 40 but has no "512.header" key. Today the outer loop takes 40 first, finds it in the set, raises found and leaves, so adId is 40. In the new form isInCategory(content, 40) is true at once and 40 is returned. If the content belongs only to 77, the first test is false and the second returns 77, the same as now.

I considered moving the whole naming decision out of doEndTag, including the explicit adName and the homepage prefix. It would shorten the method further, but those branches are already shallow once the id selection is gone, and the comments beside them explain them well. Keeping them in place limits the risk, and they benefit from hasAd and getAdKey all the same. The evaluation order of the adName condition also stays, so an empty or null name never reaches the bundle.

Since nothing visible should change, tests should pin the selection down rather than look for new output. I would cover an explicit name with and without a matching key, a content id that beats an override, an override that beats a breadcrumb category even when it has no ad for the location, the last breadcrumb category winning over earlier ones, and the homepage fallback in both its numeric and "homepage" forms. A gap in the override numbering should also be checked, to confirm that later keys remain ignored. All the helpers are private, so callers of the tag have nothing to adapt.

@@ -92,36 +92,10 @@
 			// An explicit adName wins only when its bundle key exists; otherwise the ad is
 			// resolved from the breadcrumb. The breadcrumb must be in the request or a
 			// NullPointerException results.
-			if (adName == null || adName.equals("") || RequestUtils.message(pageContext, ADS_SERVING_BUNDLE, null, adName+"."+adLocation) == null) {
+			if (adName == null || adName.equals("") || !hasAd(adName)) {
 				
-				// first we need to check content level ad
 				int homepageAdId = Integer.parseInt(pageContext.getServletContext().getInitParameter(HOMEPAGE_CONTENT_CATEGORY));
-				int adId = homepageAdId;
-				
-				// Priority order: content id key, then override category, then the breadcrumb
-				// categories from last to first, falling back to the homepage category id.
-				if (breadcrumb.getContent() != null && RequestUtils.message(pageContext, ADS_SERVING_BUNDLE, null, breadcrumb.getContent().getContentId()+"."+adLocation) != null) {
-					adId = breadcrumb.getContent().getContentId();
-				} else {
-					// second check if there is any override by sub category id
-					Integer value = getOverrideCategory(breadcrumb);
-					
-					if (value == null) {
-						// third we will check each category from youngest to eldest since there can be many categories defined for one content 
-						List categories = breadcrumb.getCategories();
-						// Walks from the end of the list so the last breadcrumb category is tried
-						// first and the first match wins.
-						for (int i = categories.size()-1; i >= 0; i--) {
-							ContentCategory category = (ContentCategory)categories.get(i);
-							if (RequestUtils.message(pageContext, ADS_SERVING_BUNDLE, null, category.getContentCategoryId() +"."+adLocation) != null) {
-								adId = category.getContentCategoryId();
-								break;
-							}
-						}
-					} else {
-						adId = value.intValue();
-					}
-				}
+				int adId = getAdId(breadcrumb, homepageAdId);
 				
 			
 				
@@ -134,14 +108,14 @@
 				// Category pages less than two levels deep that fell back to the homepage id use
 				// the "homepage.<location>" key instead of the numeric id.
 				if (adId == homepageAdId && isCategoryPage && breadcrumb.getCategories().size() < 2) {
-					currentAdName = HOMEPAGE_AD_PREFIX + "." + adLocation;
+					currentAdName = getAdKey(HOMEPAGE_AD_PREFIX);
 				} else {
-					currentAdName = adId + "." + adLocation;
+					currentAdName = getAdKey(adId);
 				}
 			} else {
-				currentAdName = adName+"."+adLocation;
-			}
-			String adText = RequestUtils.message(pageContext, ADS_SERVING_BUNDLE, null, currentAdName);
+				currentAdName = getAdKey(adName);
+			}
+			String adText = getAdsServingText(currentAdName);
 			
 			// dcopt switch
 			if (adText != null && adLocation.equals(HEADER)) {
@@ -167,6 +141,49 @@
 			throw new JspException(th);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Priority order: content id, then override category, then the breadcrumb categories from
+	 * last to first, falling back to the homepage category id. An override category is taken
+	 * even when it has no ad for the current location.
+	 */
+	private int getAdId(Breadcrumb breadcrumb, int homepageAdId) throws JspException {
+		Content content = breadcrumb.getContent();
+		if (content != null && hasAd(content.getContentId())) {
+			return content.getContentId();
+		}
+
+		Integer overrideCategory = getOverrideCategory(content);
+		if (overrideCategory != null) {
+			return overrideCategory.intValue();
+		}
+
+		// there can be many categories defined for one content, the youngest one with an ad wins
+		List categories = breadcrumb.getCategories();
+		for (int i = categories.size()-1; i >= 0; i--) {
+			ContentCategory category = (ContentCategory)categories.get(i);
+			if (hasAd(category.getContentCategoryId())) {
+				return category.getContentCategoryId();
+			}
+		}
+		return homepageAdId;
+	}
+
+	/**
+	 * Tells whether the bundle has an ad for the id or name at the current location.
+	 */
+	private boolean hasAd(Object id) throws JspException {
+		return getAdsServingText(getAdKey(id)) != null;
+	}
+
+	// bundle key of the form "<id>.<location>"
+	private String getAdKey(Object id) {
+		return id + "." + adLocation;
+	}
+
+	private String getAdsServingText(String key) throws JspException {
+		return RequestUtils.message(pageContext, ADS_SERVING_BUNDLE, null, key);
 	}
 
 	/**
@@ -277,33 +294,26 @@
 	private static final String AD_KEYWORD_KEY_FORMAT = "override.category.";
 
 	// invariant: override.category.X always increasing, no gaps, started with no gap on 0
-	private Integer getOverrideCategory(Breadcrumb breadcrumb) throws JspException {
-		Integer value = null;
-
-		if (breadcrumb.getContent() != null) {
-			List<Integer> overrideCategories = getOverrideCategories();
-	
-			if (overrideCategories.size() > 0) {
-				Set contentCategories = breadcrumb.getContent().getContentCategories();
-
-				for (Integer categId : overrideCategories) {
-					Iterator it = contentCategories.iterator();
-					boolean found = false;
-		    		while (it.hasNext()) {
-		    			ContentCategory contentCateg = (ContentCategory)it.next();
-		    			if (contentCateg.getContentCategoryId() == categId
-		    					.intValue()) {
-							value = categId;
-							found = true;
-							break;
-						}
-					}
-		    		if (found) break;
-				}
-			}
-		}
-		return value;
-
+	private Integer getOverrideCategory(Content content) throws JspException {
+		if (content == null) {
+			return null;
+		}
+		for (Integer categId : getOverrideCategories()) {
+			if (isInCategory(content, categId.intValue())) {
+				return categId;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInCategory(Content content, int categoryId) {
+		for (Iterator it = content.getContentCategories().iterator(); it.hasNext();) {
+			ContentCategory contentCateg = (ContentCategory)it.next();
+			if (contentCateg.getContentCategoryId() == categoryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -312,16 +322,11 @@
 	 */
 	private List<Integer> getOverrideCategories() throws JspException {
 		List<Integer> retval = new ArrayList<Integer>();
-		String val = null;
-		int i = 0;
-		do {
-			val = RequestUtils.message(pageContext, ADS_SERVING_BUNDLE, null, AD_KEYWORD_KEY_FORMAT + i);
-			if (val != null) {
-				retval.add(Integer.valueOf(val));
-				i++;
-			}
-			
-		} while (val != null);
+		String val;
+		// the number of values read so far is also the index of the next key
+		while ((val = getAdsServingText(AD_KEYWORD_KEY_FORMAT + retval.size())) != null) {
+			retval.add(Integer.valueOf(val));
+		}
 		
 		return retval;
 	}
